The add-ports command takes one zone alias per run, so giving the same ports to several aliases in a fabric means repeating the whole command for each. Let the zonealias parameter take a comma-separated list, with every named alias getting all the ports, in the order given. Ignore blanks around names, empty entries and repeats. Stop at the first alias that fails, with the same error as today, and when several aliases were named, say on standard error where it stopped and which aliases already have the ports. A value without a comma must behave as it does now.

The handler reads the zonealias parameter as one string and passes it untouched to a single addZoneMembersToZoneAlias call, together with the fabric, the ports and their type codes. The command therefore takes many ports but only one alias. Someone who zones the same host ports into several aliases has to retype the fabric and the full port list each time, and every retyping is a chance to leave a port out of one alias.

The service call itself is fine for this: it takes one alias and an array of ports, and nothing in it depends on the alias being the only one in the run. So I keep the call as it is and repeat it per alias. The alternative would be a server method that takes several aliases at once, but that means changing the service interface, which is far more than a command-line convenience needs. Here fabric, ports and portType stay the same from one call to the next and only the alias changes.

For the list syntax I use a comma inside the existing zonealias value. A separate parameter would probably have to be declared wherever the command's parameters are defined, whereas a comma can be handled entirely here. Zone alias names in switch firmware are generally limited to letters, digits and a few symbols, and the comma is not normally among them, so I take it that no working command has one today. What I still have to check is that the command parser hands a value with commas through intact and does not split it first.

Compatibility decides the shape of the splitting. If the value has no comma, it goes into a one-element array exactly as it came, without trimming, so the server receives the same string as before. A null value takes the same path, because today it would also simply be passed on. Only when there is a comma do I split, trim each part, drop the empty ones and collect the rest in a LinkedHashSet. That keeps the typed order and sends a repeated alias only once; adding the same ports to it twice would at best be redundant, and at worst the second call would fail on members already present.

A value made of nothing but commas and blanks needs a decision. Dropping every empty entry would leave no aliases, the loop would make no call, and the command would end as if it had worked, or fall over the initial return code of -1 for the wrong reason. I prefer to hand the raw value to the server in that case, as happens now, and let the server judge it. This also means the array always has at least one element, so rc is always set by a real call before it is tested.

Two inputs show the difference. With zonealias given as A1, the present lines make one call with "A1"; the new lines make the same single call with "A1". With "A1, A2,A1,", the present lines make one call whose alias is the whole text "A1, A2,A1,", which can hardly match a real alias. The new lines make two calls, first for "A1" and then for "A2", each with the complete ports array.

Failure is where several aliases differ from one. The calls are separate, so if the second alias fails, the first one has probably already been changed on the server, and I see no undo to lean on here. I stop at the first failure instead of carrying on, because a bad fabric or a lost connection would most likely fail every remaining alias too, and a single error is easier to act on than a string of them. Stopping also keeps the present outcome: a nonzero code still ends in fabric.failure with 14, and a thrown exception is still wrapped by createMetaProcessException.

That error alone would not tell the user how far the run got, and without knowing it they cannot safely rerun the command with a shorter list. So the counter used by the loop is declared outside the try block, and both failure paths hand it to a small reporting method. It prints the alias at which the run stopped, then each alias completed before it. I send this to standard error so that scripts reading standard output are not disturbed. With a single alias the method prints nothing, since the existing error already says everything.

The wording says the run stopped at an alias, not that the alias is unchanged. If the connection drops in the middle of a call, the handler cannot know whether the server applied the members, so claiming otherwise would be wrong. The index is always valid in both paths: the counter only moves on after a zero return code, and an exception can only come from a call made while it is below the array length. The quiet return on a null proxy stays ahead of all this, so nothing is reported when no call was made.

Tests should use a stand-in for the service that records its calls. They should pin down that a value without a comma arrives unchanged, including surrounding blanks; that "A1, A2,A1," gives exactly two calls in order; and that "," gives one call with that same text. For failures, a nonzero code on the second of three aliases should leave the third uncalled, raise the same failure as now, and name the second as the stopping point and the first as done. The same case with a thrown exception should give the same report.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.cli.handlers.fabric;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.storage.common.meta.client.CustomHandler;
 import com.ibm.storage.common.meta.client.MetaMethod;
@@ -9,6 +12,9 @@
 
 /**
  * TPC CLI Handler for the ADD ZONEALIAS PORT ... command.
+ * 
+ * The zonealias parameter may name several zone aliases, separated by commas. All ports are added
+ * to each of them, in the order given, and the command stops at the first one that fails.
  */
 public class AddZoneAliasPorts
     extends BasicHandler
@@ -45,7 +51,7 @@
 
         String fabric = mm.getParamByName("fabric").getValue();
 
-        String zoneAlias = mm.getParamByName("zonealias").getValue();
+        String[] zoneAliases = splitZoneAliases(mm.getParamByName("zonealias").getValue());
 
         String[] ports = mm.getTargetNames(true);
 
@@ -68,24 +74,80 @@
 
         int rc = -1;
 
+        // number of zone aliases completed, and so the index of the one being worked on
+        int done = 0;
+
         try
         {
 
-            rc = proxy.addZoneMembersToZoneAlias(fabric, zoneAlias, ports, portType);
+            for (; done < zoneAliases.length; done++)
+            {
+                rc = proxy.addZoneMembersToZoneAlias(fabric, zoneAliases[done], ports, portType);
+
+                if (rc != 0)
+                    break;
+            }
 
         }
         catch (Exception e)
         {
+            reportStop(zoneAliases, done);
             throw createMetaProcessException(e, tpcc);
         }
 
         // Any nonzero return code from the server is reported as a generic fabric failure with
         // code 14.
         if (rc != 0)
+        {
+            reportStop(zoneAliases, done);
             throw createMetaProcessException("fabric.failure", 14, tpcc);
+        }
 
         tpcc.setShowSuccess(false);
 
     }
 
+    /**
+     * Splits the zonealias value at its commas, dropping blanks, empty entries and repeats.
+     * 
+     * A value that has no comma, or that names nothing, is returned unchanged as the only entry.
+     */
+    private String[] splitZoneAliases(String value)
+    {
+        if (value == null || value.indexOf(',') < 0)
+            return new String[] { value };
+
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = value.split(",");
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        if (names.isEmpty())
+            return new String[] { value };
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells the user how far a command with several zone aliases got before it failed.
+     */
+    private void reportStop(String[] zoneAliases, int stopped)
+    {
+        if (zoneAliases.length == 1)
+            return;
+
+        System.err.println("Stopped at zone alias: " + zoneAliases[stopped]);
+
+        for (int i = 0; i < stopped; i++)
+        {
+            System.err.println("Ports already added to zone alias: " + zoneAliases[i]);
+        }
+    }
+
 }
